The main screen's keyboard helpers are unreliable. Showing the keyboard does nothing when the field does not yet have focus, or is not yet attached to a window with input focus, and it never tries again. Hiding only works while the field itself holds a window token, so a detached field leaves the keyboard open. Opening the keyboard should work even when it is asked for a moment too early, and a hide or a teardown of the screen should reliably close or cancel it. Callers must keep using both helpers exactly as they do now.

The presenter has two keyboard helpers besides its network calls. showKeyboard gets the InputMethodManager from the activity and calls showSoftInput on the EditText with SHOW_FORCED, once. hideKeyboard gets the same manager and calls hideSoftInputFromWindow with the EditText's own window token and flag 0. Neither checks the state of the field, neither reports anything, and neither tries again. The activity calls them as mPresenter.showKeyboard(NewMainActivity.this, mKeyBord) and mPresenter.hideKeyboard(NewMainActivity.this, mKeyBord), so both signatures and their void results have to stay as they are.

showSoftInput only opens the input method for a view that is the current focus in a window that has input focus. It returns false and does nothing otherwise. The helper never gives the field focus, so the caller has to have done that already. It also fires at the moment it is called. If that moment is during setup, before the field is attached or before the window gains focus, the request is lost. The existing comment says hideKeyboard needs an attached field. showKeyboard has a stricter version of the same need, and nothing handles it.

hideKeyboard has the mirror problem. If the EditText has already been detached, or was never attached, getWindowToken returns null and hideSoftInputFromWindow(null, 0) quietly does nothing. Because the show uses SHOW_FORCED, which keeps the keyboard open until it is hidden explicitly, a failed hide matters more: the keyboard stays up.

Here is the plan for showKeyboard. It first cancels any show still pending from an earlier call, then calls requestFocus on the field, then makes the first attempt at once. An attempt counts as successful only if the field has a window token and showSoftInput returns true. If it fails and tries are left, the same attempt is posted to the field with postDelayed. A view's post queue waits until the view is attached, so a request made too early runs after attachment without any help from the caller. I cap the work at three attempts in total, 100 ms apart, held in two constants. That stays bounded and short, so a keyboard does not open seconds later when nobody expects it. Each retry calls requestFocus again, because focus may have moved while the attempt waited, and it skips the work if the activity is finishing.

I keep SHOW_FORCED as the flag. Changing it to SHOW_IMPLICIT would change how the keyboard behaves after it opens, which is a separate decision, and the comment about pairing with hideKeyboard stays true. I also considered a window-focus listener instead of a timed retry. That needs API levels and listener cleanup that the file does not use anywhere. A short posted retry uses only View.post-style calls and Runnable, which are simpler to follow.

The pending retry has to be something hideKeyboard and detachView can withdraw. Without that, a hide issued between two attempts would be undone 100 ms later by a retry reopening the keyboard. A retry could also run after the presenter's view is gone. So the presenter keeps the pending Runnable and the EditText it was posted to, and a small cancel helper calls removeCallbacks on that field and clears both fields. hideKeyboard calls the cancel helper first, showKeyboard calls it before starting a new request, and detachView calls it as well. detachView is empty today, so this is its only content. The Runnable clears the pending fields itself when it runs, so a later cancel never removes a stale reference. If it schedules another attempt, that attempt stores itself again.

For hideKeyboard, after cancelling, the token is looked up in order. The field's own token comes first. If that is null, the token of the activity's current focus is used. If that is also null, the token of the activity window's decor view is used. Any of these identifies the same window to the input method manager, so hiding still works when the particular field has been detached. The lookup goes into a small private helper so hideKeyboard stays readable. If every token is null, the activity has no window attached and no keyboard can be showing, so the call does nothing, as it does today. The new code needs IBinder and View imported, and those are the only imports added.

Example one: showKeyboard is called during setup, probably before the field is attached. Today showSoftInput runs once, returns false and the keyboard never appears. With the new logic the first attempt sees a null window token and skips the call. It posts a retry. After attachment and 100 ms, the retry requests focus again and calls showSoftInput. If the window has focus by then, the keyboard opens. If not, one more retry runs 100 ms later, and after that the attempts stop silently.

Example two: the keyboard was forced open and hideKeyboard is called after the field has left its window. Today the token passed is null and the keyboard stays open. With the new logic the field's token is null, so the current focus's token is used, or the decor view's token, and hideSoftInputFromWindow(token, 0) closes it. If a show retry was still queued, it has already been removed and cannot reopen the keyboard.

There are edge cases. Calling showKeyboard twice quickly leaves only the newer chain running, because the older one is cancelled first. Calling hideKeyboard with nothing pending is cheap because the cancel helper returns when the Runnable is null. All of this runs on the main thread, where the activity already calls these helpers, so the pending fields need no synchronisation. showKeyboard still reports nothing to its caller. A keyboard that cannot open within the three tries is dropped the same way a failed single call is dropped today. The network methods, the request objects and their callbacks are not touched.

The file's header comment says the presenter provides two keyboard helpers. That is still true, but the comment should also describe the focus-and-retry behaviour and the withdrawal on hide and detach. The comments inside the two helpers need the same update, so no comment still claims that hiding needs the field to be attached.

A test, probably a Robolectric one, should cover several cases. A showKeyboard call before attachment should open the keyboard once the field is attached and focused. A hideKeyboard call right after an early showKeyboard should leave nothing queued on the field. detachView should remove a pending retry. A hide with a detached field should still reach hideSoftInputFromWindow with a non-null token. The test should also check that no more than three showSoftInput attempts are made.

@@ -1,6 +1,8 @@
 /*
  * Makes the main screen's network calls and passes their results to the attached view; it also
- * provides two keyboard helpers. Each request object is built once per presenter from its endpoint
+ * provides two keyboard helpers. Showing focuses the field and retries for a short while until the
+ * field can take input; hiding first withdraws any such retry that is still waiting, and so does
+ * detaching. Each request object is built once per presenter from its endpoint
  * constant. Responses arrive through ResultCallback, and the update and user-info callbacks check
  * isAttached first, so a detached view is never touched. The user-info load turns off the view's
  * loading state on both success and failure before it delivers the data or the error.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,6 +35,20 @@
     private PrefixedUrlRequest userInfoRequest = new PrefixedUrlRequest(AppConstants.USER_INFO_URL);
     private PrefixedUrlRequest settingRequest = new PrefixedUrlRequest(AppConstants.SETTING_URL);//设置
 
+    /**
+     * How many times showing the keyboard is tried in total while the field is not yet ready to
+     * take input, and how long to wait between tries.
+     */
+    private static final int SHOW_KEYBOARD_ATTEMPTS = 3;
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /**
+     * A keyboard show that is still waiting for its field, and that field, so a later
+     * hideKeyboard or detachView can withdraw it.
+     */
+    private EditText pendingKeyboardTarget;
+    private Runnable pendingKeyboardShow;
+
 
 
     NewMainPresenter(NewMainContract.NewMainView view) {
@@ -39,7 +57,8 @@
 
     @Override
     public void detachView() {
-
+        // A keyboard show that has not run yet must not fire for a view that is going away.
+        cancelPendingKeyboardShow();
     }
 
     @Override
@@ -102,17 +121,76 @@
         });
     }
     public void hideKeyboard(Activity activity, EditText editText) {
-        // Flag 0 asks to hide the keyboard with no extra conditions. The window token comes from
-        // the EditText, so the field must be attached to a window.
+        // A show that is still waiting would reopen the keyboard right after this call, so it is
+        // withdrawn first. Flag 0 asks to hide the keyboard with no extra conditions.
+        cancelPendingKeyboardShow();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        IBinder token = findWindowToken(activity, editText);
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     public void showKeyboard(Activity activity, EditText editText) {
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, so it is meant to be
+        // paired with hideKeyboard. The field takes focus first, because the input method only
+        // opens for the focused view; an earlier show that is still waiting is replaced.
+        cancelPendingKeyboardShow();
+        editText.requestFocus();
+        tryShowKeyboard(activity, editText, SHOW_KEYBOARD_ATTEMPTS);
+    }
+
+    private void tryShowKeyboard(final Activity activity, final EditText editText, final int attemptsLeft) {
+        if (activity.isFinishing()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, so it is meant to be
-        // paired with hideKeyboard.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        if (editText.getWindowToken() != null && imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
+            return;
+        }
+        if (attemptsLeft <= 1) {
+            return;
+        }
+        // The field is not attached yet or its window has no input focus; try again from the
+        // field's own queue, which for a detached field runs only after it is attached.
+        pendingKeyboardTarget = editText;
+        pendingKeyboardShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardTarget = null;
+                pendingKeyboardShow = null;
+                editText.requestFocus();
+                tryShowKeyboard(activity, editText, attemptsLeft - 1);
+            }
+        };
+        editText.postDelayed(pendingKeyboardShow, SHOW_KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingKeyboardShow() {
+        if (pendingKeyboardShow != null) {
+            pendingKeyboardTarget.removeCallbacks(pendingKeyboardShow);
+            pendingKeyboardShow = null;
+            pendingKeyboardTarget = null;
+        }
+    }
+
+    /**
+     * The field's own window token when it has one; otherwise the token of whatever holds focus
+     * in the activity, and finally that of the activity's decor view, so hiding still works
+     * after the field has left its window.
+     */
+    private IBinder findWindowToken(Activity activity, EditText editText) {
+        IBinder token = editText.getWindowToken();
+        if (token == null) {
+            View focused = activity.getCurrentFocus();
+            if (focused != null) {
+                token = focused.getWindowToken();
+            }
+        }
+        if (token == null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        return token;
     }
 
 }
